Barrage rows are display only. A viewer who taps the avatar beside a comment, or the gift shown in a gift row, gets no response, and the screen hosting the list has no way to learn which entry was touched. We want the host to be able to ask for those two kinds of tap and be told which barrage entry each belongs to, even while new entries keep pushing older ones along. Hosts that do not ask must see no difference, including in how touches pass through the rows. Entries flagged empty must report nothing.

Binding a row today sets its visibility from `bean.isEmpty()`, loads the avatar into `avatarView`, and goes on to the text. Nothing in that stretch connects a touch on the avatar to the bean behind it, and the adapter holds only a `context` and the `barrages` list, so it has nobody to tell. A host could attach its own touch handling to the RecyclerView and work out which child was hit, but it would then need to know the row's inner views, which are private to `BarrageViewHolder`.

The adapter is the right place, because at bind time it has both the views and the bean. I add an optional listener with two callbacks, `onAvatarClick` and `onGiftClick`, each receiving the `BarrageBean`. I pass the bean and not a position because this list moves constantly: `BarrageView` reports insertions at position 0, so an index fixed at bind time goes stale as soon as the next entry arrives. A moved row is not necessarily bound again, whereas the bean captured for it remains the one it is showing.

I considered a single tap callback for the whole row. The text makes that awkward, since reply rows use link movement on their TextView, and a TextView with a movement method tends to take touches for itself. A row-level listener would then answer on some rows and not on others depending on where the finger lands. The avatar and the gift layout are separate targets with an obvious meaning, so I limit the feature to those and leave the text alone.

The default case needs the most care. These rows probably sit over other content, so a view that starts consuming touches could change what happens underneath. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So when no listener is registered, `bindClicks` clears both handlers and then calls `setClickable(false)`, in that order. That keeps the avatar and gift layout passive for existing callers, assuming the row layout does not itself mark them clickable, which is worth a quick check. The same path also cleans up a recycled holder that was bound earlier with a listener.

Take a bean A bound at position 0 with a listener registered. Under the present lines, tapping its avatar does nothing. Under the new ones, the tap calls `onAvatarClick(A)`. If bean B is then inserted at 0, A's row moves to position 1, and tapping it still reports A; a stored position of 0 would have looked up B. With no listener registered, the same tap is reported nowhere and the avatar stays non-clickable.

Empty entries need no extra condition. The row is set to INVISIBLE when `bean.isEmpty()` is true, and an invisible view is not offered touches by its parent, so its avatar cannot be tapped. The gift handler is attached for every bean while a listener exists, which is harmless on comment rows: the gift row is meant for gift beans only, and each new bind replaces the captured bean anyway.

Timing is the one limit I accept. Rows pick up the listener when they are bound, so registering one late leaves rows already on screen passive until they are bound again. Forcing a full refresh from the setter would redraw everything and is not allowed while the RecyclerView is computing a layout, so the setter's comment asks for it to be called first. Clearing works immediately, because each handler checks the field at the moment of the tap; a row bound earlier stays clickable but silent until its next bind.

A test should bind a comment bean and a gift bean with a listener, click the avatar and the gift layout, and check that each callback receives the same bean instance. It should also rebind a holder after the listener is set to null and assert that both views are no longer clickable. Since `BarrageManager` and `BarrageView` each build their own adapter through the unchanged constructor, they keep working as they are, and exposing the taps to screens through them is a separate step.

@@ -3,7 +3,8 @@
  * bean shows the gift row with its icon and hides the text. A comment bean shows emoji-rendered
  * text, either the bare comment or a "Reply @name : text" line when it answers a user. Beans
  * flagged empty keep their slot but are not drawn. The caller changes the list itself and then
- * calls notifyBarrageInserted or notifyBarrageRemoved with the same positions.
+ * calls notifyBarrageInserted or notifyBarrageRemoved with the same positions. Taps on the avatar
+ * and on the gift are reported only when an OnBarrageClickListener is set.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -34,6 +35,16 @@
 public class BarrageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BarrageBean> barrages;
+    private OnBarrageClickListener clickListener;
+
+    /**
+     * Receives taps on drawn rows. Empty rows are invisible and report nothing.
+     */
+    public interface OnBarrageClickListener {
+        void onAvatarClick(BarrageBean bean);
+
+        void onGiftClick(BarrageBean bean);
+    }
 
     public BarrageAdapter(Context context, List<BarrageBean> barrages) {
         this.barrages = barrages;
@@ -55,6 +66,7 @@
             // place in the list.
             holder.itemView.setVisibility(bean.isEmpty()? View.INVISIBLE : View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getAvatar(), barrageViewHolder.avatarView, ImageOptions.avatarOptions);
+            bindClicks(barrageViewHolder, bean);
             // Clears the text first, so a recycled row whose bean has no comment does not show the
             // previous row's text.
             barrageViewHolder.contentText.setText("");
@@ -115,6 +127,43 @@
         return barrages.size();
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is handed to the
+     * RecyclerView. Passing null stops the reports at once.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void bindClicks(BarrageViewHolder holder, final BarrageBean bean) {
+        if (clickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it to let touches pass through the row.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.giftLayout.setOnClickListener(null);
+            holder.giftLayout.setClickable(false);
+            return;
+        }
+        // The bean is captured, not the position, which shifts as barrages are inserted.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAvatarClick(bean);
+                }
+            }
+        });
+        holder.giftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onGiftClick(bean);
+                }
+            }
+        });
+    }
+
     private class BarrageViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView contentText;
